If the main screen is recreated while the rate-us dialog is open, for example on rotation, the prompt misbehaves. The fragment manager brings the old dialog back without its activity and listener, so its buttons probably do nothing or fail. Because the countdown is still at zero, the next start also stacks a second dialog on top of it.

When the screen comes back, there should be exactly one rate-us dialog. Its buttons should update the current activity's countdown, and the countdown should not change while that dialog is on screen.

Today showIfDue reads the countdown from the activity's MainViewModel and does one of three things. It lowers a positive count by one. At zero it builds a new RateUsDialogFragment and sets the dialog's activityRef and listener fields by hand. For a negative count it does nothing. The dialog goes into the fragment manager under a tag equal to RateUsDialogFragment's class name. Nothing in showIfDue checks whether such a dialog is already there.

Setting fields after construction works for a freshly built dialog. It does not survive recreation. When the activity is torn down and rebuilt, the fragment manager recreates the DialogFragment through its empty constructor and restores only what the fragment saved. The activityRef and listener fields are probably not part of that saved state, since this code hands them over as plain objects. The restored dialog therefore has no listener. Depending on how the dialog calls back, its buttons either do nothing or fail.

The second half of the problem comes from the count. While the dialog is open the count stays at 0, because only the callbacks change it. So the new activity calls showIfDue, sees 0, and shows a second dialog next to the restored one. The user then has two prompts, and one of them cannot record an answer.

Here is an example under the present lines. The count is 0 and the dialog is showing when the screen rotates. The new activity calls showIfDue, a second dialog appears, and the count stays 0. If the user taps "later" on the restored copy, the count probably does not become REMIND_LATER_COUNT, because that copy has no listener. The other copy is still on screen.

I want showIfDue to look first for a dialog already registered under the tag. If one is there, it rewires that dialog to the current activity and returns. It neither shows another dialog nor touches the count. If none is there, it carries on as now. With the new lines, the same rotation finds the restored dialog and gives it a fresh activityRef and a new RateUsListener for the new activity. The count stays 0 and only one dialog is on screen. A "later" tap then sets the count to REMIND_LATER_COUNT through the new activity's view model.

The lookup uses findFragmentByTag on the activity's support fragment manager, the same manager the dialog is shown on. I keep the result as a plain Object and test it with instanceof RateUsDialogFragment. That avoids importing a fragment base class whose package this code does not name. It also means a foreign fragment under the same tag would simply be ignored. To keep the lookup and the show call from drifting apart, the tag becomes a named constant. Its value is still RateUsDialogFragment.class.getName(). A dialog saved by the present code under the old tag is therefore still found after the change. The comment that explained the class-name tag goes away, because the constant's own doc now says what it is for.

The wiring of a dialog to an activity now happens in two places: when a new dialog is built and when a restored one is found. So it moves into one private helper that sets both fields. Both paths then behave the same, and a restored dialog cannot end up with a listener pointing at a different activity from its activityRef. Each rewire makes a new RateUsListener rather than reusing the old one. The old listener holds a weak reference to the destroyed activity. Until that activity is collected, the old listener could still write through it, so handing out a fresh one is the cleaner choice.

I considered another approach: keep the dialog alive across recreation, or have the dialog fetch its listener from its host activity in onAttach. That would mean changing RateUsDialogFragment, and this task stays within the listener and showIfDue, which is where the wiring already happens. I also considered dismissing the restored dialog and showing a fresh one. That makes the prompt flicker on rotation, and the dialog's own onDismiss path would then run for a dismissal the user never made. Rewiring in place avoids both.

There are edge cases in the counting. If a dialog is on screen while the count is positive or negative, the new code leaves the count alone and only rewires. That can only happen if something else changes the count while the prompt is open. Under the present lines a positive count would have been lowered by one. I think leaving it is right, since the open prompt will set the count itself when answered. With no dialog present, nothing changes. A count of 3 still becomes 2, and a count of 0 still shows the dialog.

There is a timing edge as well. DialogFragment.show commits its transaction asynchronously. Two calls to showIfDue in the same frame, before the commit runs, would probably both miss the lookup. MainActivity probably calls showIfDue once per lifecycle event, so that does not arise. I leave pending transactions alone rather than forcing them to execute, because forcing them can throw if the manager is already mid-transaction.

Several comments have to follow the code. The header comment and the class doc gain a sentence saying that an open dialog is rewired and the count is left alone. The showIfDue doc mentions the rewiring. The doc on activityRef notes that a dialog which outlives its activity gets a new listener from showIfDue. onDismiss stays empty, but a short comment makes plain that it deliberately leaves the count at 0. The header's claim that a dismiss brings the dialog back on the next call is still true, because a dismissed dialog has left the fragment manager and the lookup finds nothing.

Callers see no difference. MainActivity still calls showIfDue with itself, and PreferenceClickListener still calls openStorePage, which is untouched. The existing test assertions on REMIND_LATER_COUNT and NEVER still hold, since the callbacks write the same values. A new test should open the main screen with the count at 0 and recreate the activity. It should then assert that exactly one fragment is registered under the tag, that the count is still 0, and that tapping "later" on that dialog sets the count to REMIND_LATER_COUNT. A second case should start with the count at 2 and no dialog, and check that the count drops to 1 as before.

@@ -3,6 +3,9 @@
  * count by one, and at zero it shows a RateUsDialogFragment wired to a new RateUsListener. The
  * listener's callbacks then set the count: NEVER after rating or declining, and REMIND_LATER_COUNT
  * after "later". A dismiss leaves the count at 0, so the dialog comes up again on the next call.
+ * When the main screen is recreated while the dialog is open, the fragment manager brings the
+ * dialog back without its activity and listener. showIfDue then wires that dialog to the new
+ * activity instead of showing a second one, and leaves the count alone.
  */
 package app.dialogs;
 
@@ -19,6 +22,8 @@
 /**
  * Drives the rate-us prompt from MainViewModel's countdown: a positive count is lowered by one on
  * each start of the main screen, zero shows the dialog, and a negative count never asks again.
+ * While a dialog is on screen the count is not touched; the dialog is only wired to the current
+ * activity.
  */
 public final class RateUsListener implements RateUsDialogFragment.Callback {
     /**
@@ -29,10 +34,16 @@
      * A negative count matches neither branch in showIfDue, so -1 stops the prompt for good.
      */
     public static final int NEVER = -1;
+    /**
+     * Tag of the dialog in the fragment manager, used both to show it and to find one that is
+     * already on screen.
+     */
+    public static final String DIALOG_TAG = RateUsDialogFragment.class.getName();
 
     /**
      * Weak, so the listener does not keep the activity alive. Each callback does nothing once the
-     * activity has been collected.
+     * activity has been collected. A dialog that outlives its activity gets a new listener for
+     * the new activity from showIfDue.
      */
     public final WeakReference<MainActivity> activityRef;
 
@@ -41,9 +52,18 @@
     }
 
     /**
-     * Shows the dialog when the countdown has run out, otherwise counts one start down.
+     * Shows the dialog when the countdown has run out, otherwise counts one start down. When a
+     * dialog is already on screen, it is wired to this activity and the count stays as it is.
      */
     public static void showIfDue(MainActivity activity) {
+        // A dialog restored after the activity was recreated has lost its activity and listener,
+        // since neither is kept in the saved state. Wire it to this activity and stop here, so its
+        // buttons work again and no second dialog is stacked on top of it.
+        RateUsDialogFragment shown = findShownDialog(activity);
+        if (shown != null) {
+            bind(shown, activity);
+            return;
+        }
         MainViewModel viewModel = activity.mainViewModel;
         // Example: after "later" the count is 5. Calls one to five step it down to 4, 3, 2, 1 and
         // 0, and the sixth call shows the dialog.
@@ -52,11 +72,27 @@
             viewModel.setRateUsCountDown(countDown - 1);
         } else if (countDown == 0) {
             RateUsDialogFragment dialog = new RateUsDialogFragment();
-            dialog.activityRef = new WeakReference<>(activity);
-            dialog.listener = new RateUsListener(activity);
-            // The class name serves as the fragment tag.
-            dialog.show(activity.getSupportFragmentManager(), RateUsDialogFragment.class.getName());
+            bind(dialog, activity);
+            dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         }
+    }
+
+    /**
+     * Returns the rate-us dialog that the activity's fragment manager holds under DIALOG_TAG, or
+     * null when there is none.
+     */
+    private static RateUsDialogFragment findShownDialog(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof RateUsDialogFragment ? (RateUsDialogFragment) fragment : null;
+    }
+
+    /**
+     * Points the dialog at the activity and gives it a fresh listener for that activity, so its
+     * callbacks update the view model that the activity holds now.
+     */
+    private static void bind(RateUsDialogFragment dialog, MainActivity activity) {
+        dialog.activityRef = new WeakReference<>(activity);
+        dialog.listener = new RateUsListener(activity);
     }
 
     /**
@@ -104,5 +140,6 @@
 
     @Override
     public void onDismiss() {
+        // The count stays at 0, so the next showIfDue finds no dialog and shows a new one.
     }
 }
